When a PIN does not match the stored one, the login dialog asks the server, but nothing on screen shows it. OK stays active, so impatient taps start further checks, and an answer for an earlier entry can land on a PIN the user has since retyped. Some server answers end with no message at all. While a check runs, the dialog should show progress and refuse another submission. Changing the PIN or cancelling the dialog should drop the running check. Every check that is not dropped must end in acceptance or the usual PIN error.

The dialog has a slow path. A PIN that differs from the stored one goes to `getRemoteLauncherPin`, which reads the imei on `Dispatchers.IO`, calls `loginRepository.getLauncherPin` and then acts on the status. That is a server round trip, so it can take seconds on a poor connection. Nothing in the function touches the UI before the answer arrives: it launches a coroutine in `lifecycleScope` and returns.

The cause of the trouble is that the coroutine is anonymous. The `Job` returned by `launch` is thrown away, and the dialog keeps no record that a check is running or which PIN it is for. It therefore cannot show progress, refuse a second submission, or recognise that an answer belongs to text that is no longer in the field. A spinner alone would hide the wait but leave the other problems in place, so the dialog needs to hold the state itself.

Take a concrete case. The stored PIN is "1234" and the user enters "5678", which the server does not accept. At present a fetch starts and the dialog looks idle. The user decides it was a typo and changes the field to "5679". The answer for "5678" then arrives, and `showPinErrorIfAttached` puts the mismatch error on a field that reads "5679", which nobody has checked yet. With the new state, changing the field to "5679" cancels the check for "5678", OK becomes active again, and no error appears until "5679" is submitted.

Two outcomes also end in silence today. A status other than `SUCCESS` or `ERROR` falls into `else -> {}`, and a `SUCCESS` whose data is not an `ApiResponse` leaves `handleSuccessResponse` through `?: return`. If the user enters "5678" and the server layer answers in either form, the dialog stays open without a word. Once there is a progress bar this gets worse, because the bar would keep running with nothing left to stop it. Both cases now go to `showPinErrorIfAttached`, which also matches the header comment's claim that any other outcome shows an error on the input.

That makes `showPinErrorIfAttached` the natural place to end the running state. Every check that fails reaches it: a mismatch, an error status, an unexpected status, an unusable payload or an exception. It calls `updateCheckState(null)` just before setting the error, so OK is active again when the message appears. On success I leave the running state alone, because the dialog is being dismissed, and a disabled OK is the right thing to have while it goes away.

I keep two fields, `pinCheckJob` and `pinUnderCheck`. The job is what I cancel, and the PIN is what I compare the field with. `updateCheckState` is the only function that writes `pinUnderCheck`, and it sets the button and the progress bar in the same step, so the three cannot drift apart. A separate boolean would only repeat what a null or non-null `pinUnderCheck` already says.

The obvious alternative is to disable the input as well as the button. I decide against it because a disabled field loses focus and probably the keyboard, and a user who spots a typo would have to wait for a pointless answer before correcting it. A timeout is another option, but any limit I picked would reject some slow answers that are accepted today. Leaving the field open and letting a changed PIN abandon the check gives the user a way out without inventing a limit.

The watcher compares the new text with `pinUnderCheck` instead of cancelling on every callback. An input method may rewrite the text with identical content, and that should not abandon a valid check. When no check is running, `abandonPinCheck` returns at once, so ordinary typing and the text restored after a rotation have no effect on the button or the bar.

Cancellation needs care, because the present `catch (e: Exception)` also catches the exception that a cancelled coroutine throws. Left as it is, an abandoned check would reach `showPinErrorIfAttached`, mark the new entry as wrong and reset the state of a newer check. Calling `ensureActive()` first in the catch block rethrows when this job has been cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout raised inside the repository is also a `CancellationException`. In that case our job is still active, and the user should get the PIN error as before.

The second `ensureActive()`, directly after `getLauncherPin`, covers a repository that turns exceptions into an error result. It probably wraps failures that way, since it returns a status, and then a cancelled call could come back as an ordinary `ERROR`. With the check in place, a late result is dropped whatever its form. Cancelling does not promise that the request never reaches the server, only that its answer has no effect on the dialog.

There is one narrow window on the success path. If the PIN matches and the user changes the field while the token is being saved, the save may complete although the dialog stays open. I accept that, because the value being saved is the server's current PIN, so the stored token ends up correct either way. The check simply does not close a dialog the user is still typing in.

Cancelling the dialog has to drop the check too. The negative button calls `abandonPinCheck` before `dialog.cancel()`, so the listener cannot receive `onActionButtonClicked` from that check after `onCloseButtonClicked`. Back and a tap outside do not go through that button, so `onCancel` does the same for them. Calling it twice is harmless, because the second call finds no running check. `HomeFragment` implements the listener and sets it through `setDialogLoginListener`, and neither the interface nor that setter needs to change.

For the progress display I build a small vertical `LinearLayout` in code, holding `binding.root` and a horizontal indeterminate `ProgressBar`. The bar starts as `INVISIBLE` rather than `GONE`, so the dialog is slightly taller at all times but does not jump when a check starts or ends. It needs no new text either. I also clear the field's error when a check begins, since a message from the previous attempt would read as the answer to the new one. The bar reference is released in `onDestroyView` with the binding.

Tests should use a fake repository whose answer can be held back. While it is held, OK must be disabled and the bar visible. Releasing a mismatch must show the error and enable OK again. An unexpected status and a `SUCCESS` with data that is not an `ApiResponse` must both do the same. Changing "5678" to "5679" during the wait and then releasing the answer must leave the field without an error, even when the fake returns `ERROR` after cancellation. Cancelling during the wait must produce no `onActionButtonClicked`, and a held answer that matches must still notify the listener exactly once.

@@ -3,14 +3,21 @@
  * positive button is rewired once the dialog is shown: a PIN equal to the stored one dismisses the
  * dialog, notifies the listener and then refreshes the stored PIN from the server. A PIN that does
  * not match is checked against the server PIN fetched by the device imei, and the token is saved
- * on a match. Any other outcome shows an error on the input. With no stored token, any entry is
- * passed straight to the listener.
+ * on a match. Any other outcome shows an error on the input. While the server is being asked, the
+ * positive button is disabled and a progress bar runs; changing the input or cancelling the dialog
+ * abandons the check. With no stored token, any entry is passed straight to the listener.
  */
 package com.pelvazo.launcher.ui.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +34,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +49,14 @@
     private val binding get() = _binding!!
     private lateinit var alertDialog: AlertDialog
 
+    // Created with the dialog content and released together with the binding.
+    private var checkProgressBar: ProgressBar? = null
+
+    // The latest server check and the PIN it was started for. The PIN is null when no check is
+    // running.
+    private var pinCheckJob: Job? = null
+    private var pinUnderCheck: String? = null
+
     @Inject
     lateinit var tokenRepository: TokenRepository
 
@@ -68,13 +85,17 @@
 
         binding.editTextInput.hint = getString(setupPinHintResId)
 
+        binding.editTextInput.addTextChangedListener(createPinWatcher())
+
         val dialogBuilder = AlertDialog.Builder(requireActivity())
-            .setView(binding.root)
+            .setView(createContentView())
             .setTitle(setupPinResId)
             .setPositiveButton("OK", null)
 
         alertDialog = dialogBuilder
             .setNegativeButton("Cancel") { dialog, _ ->
+                // Dropped before the listener hears of the close, so no acceptance can follow it.
+                abandonPinCheck()
                 dialog.cancel()
                 // The listener is only notified while the fragment is still attached.
                 if (isAdded) {
@@ -121,22 +142,29 @@
     }
 
     private fun getRemoteLauncherPin(enteredPin: String) {
-        // The fragment's scope cancels this fetch if the dialog is destroyed first.
-        lifecycleScope.launch {
+        // An error left by an earlier attempt would read as the answer to this one.
+        binding.editTextInput.error = null
+        updateCheckState(enteredPin)
+        // The fragment's scope cancels this check if the dialog is destroyed first.
+        pinCheckJob = lifecycleScope.launch {
             try {
                 // A null imei makes the !! below throw; the catch turns that into the PIN error.
                 val imei = withContext(Dispatchers.IO) {
                     mdmExecutorProvider.getInstance().imei
                 }
                 val result = loginRepository.getLauncherPin(imei!!)
-                // Statuses other than SUCCESS and ERROR leave the dialog unchanged and show no
-                // error.
+                // A result can still arrive after the check was abandoned; it is dropped here.
+                ensureActive()
                 when (result.status) {
                     Status.SUCCESS -> handleSuccessResponse(result.data, enteredPin)
                     Status.ERROR -> handleErrorResponse(result.data)
-                    else -> {}
+                    // Any other status confirms nothing, so the PIN counts as unmatched.
+                    else -> showPinErrorIfAttached()
                 }
             } catch (e: Exception) {
+                // Rethrows if this check was abandoned, so that it cannot put an error on a newer
+                // entry or reset the state of a newer check.
+                ensureActive()
                 Log.e(TAG, "Error getting launcher pin", e)
                 showPinErrorIfAttached()
             }
@@ -144,8 +172,12 @@
     }
 
     private suspend fun handleSuccessResponse(data: Any?, enteredPin: String) {
-        // Data that is not an ApiResponse returns silently, leaving the dialog open.
-        val response = data as? ApiResponse<*> ?: return
+        // Data that is not an ApiResponse carries no PIN to compare, so it counts as unmatched.
+        val response = data as? ApiResponse<*>
+        if (response == null) {
+            showPinErrorIfAttached()
+            return
+        }
         val oldToken = tokenRepository.getToken()
         // A success payload that is not a LauncherPinResponse throws here and is caught in
         // getRemoteLauncherPin.
@@ -171,8 +203,15 @@
         showPinErrorIfAttached()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside cancel the dialog without going through the negative button.
+        abandonPinCheck()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        checkProgressBar = null
         _binding = null
     }
 
@@ -185,8 +224,58 @@
         fun onCloseButtonClicked()
     }
 
+    private fun createContentView(): View {
+        val progressBar =
+            ProgressBar(requireActivity(), null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        // INVISIBLE keeps the space reserved, so the dialog does not resize when a check starts or
+        // ends.
+        progressBar.visibility = View.INVISIBLE
+        checkProgressBar = progressBar
+
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root)
+            addView(progressBar)
+        }
+    }
+
+    private fun createPinWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // An input method may rewrite the same text, which must not abandon the check.
+            if (s.toString() != pinUnderCheck) {
+                abandonPinCheck()
+            }
+        }
+    }
+
+    /**
+     * Drops the running server check, if any, and makes the dialog ready for another entry.
+     */
+    private fun abandonPinCheck() {
+        if (pinUnderCheck == null) return
+        pinCheckJob?.cancel()
+        updateCheckState(null)
+    }
+
+    /**
+     * Records the PIN being checked, or null when no check is running, and shows that state.
+     */
+    private fun updateCheckState(pin: String?) {
+        pinUnderCheck = pin
+        val isChecking = pin != null
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isChecking
+        checkProgressBar?.visibility = if (isChecking) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showPinErrorIfAttached() {
         if (isAdded) {
+            // Every failed check ends here, so this is where another attempt is allowed again.
+            updateCheckState(null)
             // The isAdded check keeps late coroutine results from touching a released binding.
             binding.editTextInput.error = getString(R.string.unmatched_pin)
         }
